getRoomIdsByUids puts every uid it is given into the userIds query of one request, however many there are. The list has no upper bound, so a user with a great many conversations produces an ever longer query, and one oversized request decides the whole answer. Please have long lists asked in several requests of at most fifty uids each, one after another, with the caller still getting one combined map. Lists of up to fifty must be sent exactly as today, and if any request fails the whole call should still fail with that exception.

getRoomIdsByUids takes a comma-separated string and hands it untouched to addQueryData under the name userIds. Nothing between the parameter and the query looks at how many uids the string holds, so the size of the request is whatever the caller happens to collect. ConversationListData passes its uids in a single call and keeps the result in match, so the list probably grows with the number of conversations. A query value is a poor place for unbounded data: servers and proxies commonly cap its length, and when the cap is hit no room comes back for anyone.

The cutting belongs in this object, not in the caller. The caller asks one question, which users are in which rooms, and should not have to know how much one request can carry. I therefore keep the public signature, String in and nullable map out, and move the existing request body into a private queryRoomIds that handles one batch. The public function splits on the comma, groups the uids with chunked, and joins each group back with the same comma. The server sees the same query name and the same format, only with shorter values.

Take 120 uids of eight digits each. Today they become one userIds value of 1079 characters, 960 digits plus 119 commas. With a limit of fifty they become three requests carrying 50, 50 and 20 uids, with values of 449, 449 and 179 characters. Fifty is my own judgement of a comfortable size, not a figure the server states, so it sits in a named constant where it is easy to adjust once the real limit is checked.

Short input must not change at all. For "11,12" the split gives two elements, chunked gives one group, and the join gives "11,12" again, so there is one request with the same value as now. The empty string is worth a thought too: splitting it yields one empty element, which joins back to the empty string, so it still causes one request with an empty userIds. Blank or repeated entries inside a list also survive the round trip. I leave them alone, since cleaning the input is a different decision and would alter what is sent.

Merging needs care because the return type is nullable and uidAndRoomId may be null for a given answer. With a single batch, mergeRooms returns that batch's value as it is, null included, so the caller receives what it receives today. With several, a batch without a map must not wipe out rooms already found, and null remains the result only when no batch brought a map. If batches answer {11=7}, null and {99=8}, the result is {11=7, 99=8}. Should a uid be repeated across batches, the later answer wins, which is reasonable since it is the fresher one.

I run the batches in sequence. Running them together would be quicker, but it would need more coroutine machinery and would send a burst of requests at once. The price is that waiting time adds up over the batches, which only lists above fifty pay. On failure I considered returning the rooms gathered so far, but the caller could not tell a user who is in no room from one whose batch was lost. An exception from any batch therefore leaves the loop and reaches the caller, and the remaining batches are not sent. The cast of status to RoomOpenStatus stays, so an answer of another type still throws.

A test should pin down the boundary: 50 uids make one request whose userIds equals the input, and 51 make two, the second holding only the last uid. It should also check that the joined batches reproduce the original list in order, that a null map in the middle keeps its neighbours' rooms, and that a failure in the second of three batches throws and prevents the third. The file's opening comment speaks of one query for all uids, so it has to describe the batches instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps a callback-based ApiRequest in a suspend call that asks which room each listed user is in.
- * The comma-separated uids are sent as the userIds query. processOriginData turns the response's
- * data field into RoomOpenStatus, onRequestFinish resumes the coroutine with that object, and
- * onRequestFail resumes it with the failure's exception.
+ * The comma-separated uids are cut into batches, and each batch is sent as the userIds query of its
+ * own request. The batches run one after another and their rooms are merged into one map.
+ * For each request processOriginData turns the response's data field into RoomOpenStatus,
+ * onRequestFinish resumes the coroutine with that object, and onRequestFail resumes it with the
+ * failure's exception, which ends the whole call.
  */
 package com.obvovik.app.feature.conversation.data
 
@@ -25,7 +27,28 @@
  */
 object InterestsData {
 
+    private const val UID_SEPARATOR = ","
+
+    // Keeps the userIds query short however many users are asked for.
+    private const val MAX_UIDS_PER_REQUEST = 50
+
+    /**
+     * Returns the room of each listed user, keyed by uid. A failed batch fails the whole call, so
+     * that a missing uid is never just the result of a lost request.
+     */
     suspend fun getRoomIdsByUids(userIds: String): Map<String, String>? {
+        val batches = userIds.split(UID_SEPARATOR).chunked(MAX_UIDS_PER_REQUEST)
+        var rooms: Map<String, String>? = null
+        for (batch in batches) {
+            rooms = mergeRooms(rooms, queryRoomIds(batch.joinToString(UID_SEPARATOR)))
+        }
+        return rooms
+    }
+
+    /**
+     * Sends one request for a single batch of comma-separated uids.
+     */
+    private suspend fun queryRoomIds(userIds: String): Map<String, String>? {
         val request = ApiRequest.create(RoomOpenStatus::class.java)
         request.requestData.requestUrl = ApiUrls.lantaRenShareQueryUserUrl
         request.requestData.addQueryData("userIds", userIds)
@@ -59,4 +82,18 @@
         }
         return (status as RoomOpenStatus).uidAndRoomId
     }
+
+    /**
+     * Adds the rooms of one batch to those found so far. Null only if neither side has a map.
+     */
+    private fun mergeRooms(
+        found: Map<String, String>?,
+        batch: Map<String, String>?
+    ): Map<String, String>? {
+        return when {
+            found == null -> batch
+            batch == null -> found
+            else -> found + batch
+        }
+    }
 }
